When the zone reply for the chosen city comes back with success but no zones, the zone list handling does nothing. The zone wheel keeps showing the previous city's zones, and `areaIndex` and `areaName` keep their old values. The address label never gets the zone placeholder. A user can then save an address whose district belongs to another city.

For a city without zones, the zone wheel should be emptied, the zone selection cleared, and the label refreshed so the district shows its placeholder. Cities that have zones should behave exactly as they do today.

Today `handleAreas` does everything inside one guard: `area.value != null && !area.value.isEmpty()`. When that list is present, it caches the zones under the current city id and installs a fresh `AreaWheelAdapter`. It then moves the wheel to position 0, reads `areaIndex` back, looks up `areaName`, rewrites `et_province` and calls `loadStreets`. When the list is missing or empty, the comment says it plainly: the wheels, indexes and names are left untouched. This callback is the zone loader for the current province and city, so "untouched" here means the previous city's zones.

Take province P and city A with zones [X, Y], where the user has scrolled to Y, so `areaIndex` is 1 and `areaName` is "Y". The user then moves to city B, and the reply has code "0" and an empty value. Under the present lines the wheel still lists X and Y, `areaIndex` stays 1 and `areaName` stays "Y". The label is not rewritten here, so any later label refresh or save probably pairs B with "Y". That is a district from the wrong city, and it is a real data error, not a cosmetic one.

My fix adds an else branch to the existing guard. The branch installs an `AreaWheelAdapter` over an empty `Area.Info[]`, with the same `setVisibleItems(3)` as the normal path. It sets `areaIndex` to 0 and `areaName` to "", and rewrites the label. With the same example, the wheel becomes empty, `areaIndex` becomes 0, and the third argument of `R.string.province` becomes "区", because `TextUtils.isEmpty("")` is true.

I set `areaIndex` directly instead of calling `setCurrentItem(0)` and reading it back as the normal path does. A wheel with no items most likely ignores the move and keeps its old position. That would hand back the stale 1 from the example.

I leave `loadStreets` out of the empty branch. It is called after `areaIndex` has been fixed, so it probably resolves the zone through the cache at that index. With no zones there is nothing to resolve, and index 0 into an empty list would fail. The streets simply are not loaded for a city without zones. The header comment says street loading follows each zone reset, so I extend it to describe the empty case. I also rewrite the inline comment that promised the wheels stay untouched, because that becomes false.

The code suggests another route: hoist the list lookup out of the guard so one path serves both cases. The existing null fallback, `list = new Area.Info[]{}`, already points that way. But it means reindenting the whole block and branching twice inside it, on the wheel position and on `loadStreets`. The else branch keeps the populated path exactly as it is, including its cache rule that an existing entry wins over the fresh list. I also leave the empty reply uncached, as today. A later reply for the same city can still fill the cache.

Both branches now build the same `et_province` text, so I move that `setText` into a private `updateAddressLabel` method in this class. It keeps the same placeholders "省", "市" and "区" and the same argument order. The populated path therefore produces identical text. Nothing outside the class changes: the constructor that `EditAddressActivity` uses to build `zoneCallback` stays as it is, and so does `failure`, the "1013" toast and the message toast.

A test should pin down two cases. First, with a code "0" reply whose value is empty (and, separately, null) after a city with zones, the zone wheel adapter has no items, `areaIndex` is 0 even if the wheel previously sat at 1, `areaName` is empty, the label carries "区", and `loadStreets` is not invoked. Second, a reply with zones still sets `areaIndex` to 0, takes `areaName` from the first cached entry and calls `loadStreets` once.

@@ -4,6 +4,8 @@
  * city id found through AREAS[provinceIndex] and areaCache[...][cityIndex], so the province and
  * city caches must already hold those positions. After updating areaIndex, areaName and the
  * combined label, it calls loadStreets, so street loading follows each zone reset done here.
+ * A reply without zones empties the zone wheel, resets areaIndex to 0, clears areaName and
+ * updates the label, but loads no streets because there is no zone to load them for.
  */
 package com.snail.nethall.ui.activity;
 
@@ -38,7 +40,7 @@
 
     public void handleAreas(Area area, Response response) {
         if (area.getCode().equals("0")) {
-            // A missing or empty list leaves the wheels, indexes and names untouched.
+            // A missing or empty list is handled by the else branch below, which clears the zone wheel.
             if (area.value != null && !area.value.isEmpty()) {
                 // The city id comes from areaCache, not from this reply. An existing cache entry
                 // is kept, so the wheel shows the cached zones rather than the fresh list.
@@ -61,12 +63,16 @@
                 // areaName is taken from the cached list at areaIndex, the same lookup
                 // AreaWheelListener uses.
                 activity.areaName = SnailMobileOpenApp.cityCache.get(SnailMobileOpenApp.areaCache.get(SnailMobileOpenApp.AREAS[activity.provinceIndex].id)[activity.cityIndex].id)[activity.areaIndex].name;
-                activity.et_province.setText(activity.getString(
-                        R.string.province,
-                        TextUtils.isEmpty(activity.provinceName) ? "省" : activity.provinceName,
-                        TextUtils.isEmpty(activity.cityName) ? "市" : activity.cityName,
-                        TextUtils.isEmpty(activity.areaName) ? "区" : activity.areaName));
+                updateAddressLabel();
                 activity.loadStreets();
+            } else {
+                // No zones for this city: the wheel must not keep the previous city's zones, and
+                // an empty wheel cannot be moved, so its old position is not read back.
+                activity.wheel_area.setViewAdapter(new AreaWheelAdapter(activity, new Area.Info[]{}));
+                activity.wheel_area.setVisibleItems(3);
+                activity.areaIndex = 0;
+                activity.areaName = "";
+                updateAddressLabel();
             }
         } else if (area.getCode().equals("1013")) {
             ToastUtil.show(R.string.str_please_login);
@@ -74,4 +80,13 @@
             ToastUtil.show(area.getMsg());
         }
     }
+
+    private void updateAddressLabel() {
+        // Missing names fall back to the placeholders 省, 市 and 区.
+        activity.et_province.setText(activity.getString(
+                R.string.province,
+                TextUtils.isEmpty(activity.provinceName) ? "省" : activity.provinceName,
+                TextUtils.isEmpty(activity.cityName) ? "市" : activity.cityName,
+                TextUtils.isEmpty(activity.areaName) ? "区" : activity.areaName));
+    }
 }
